The map SDK setup marks each provider as initialised before its initialisation has actually run. If the Baidu or AMap initialiser throws, the flag stays set anyway. Every later call then reports success, and screens such as routing, navigation and offline maps carry on against an SDK that never started. There is also no way to retry without restarting the app.

A provider should count as initialised only after it really succeeded, so a failed attempt can be retried on the next call. The bulk setup used by the settings screen should follow exactly the same per-provider logic instead of keeping its own copy.

Today there are two independent copies of the Baidu setup and two of the AMap setup. `initSdks` contains a full Baidu block and a full AMap block. `initBaiduSdk` and `initMapsSdk` repeat them almost line for line. The Tencent block is also written twice, once in `initSdks` and once in `initTencentNavi`. Each Baidu copy reads `SettingsStore.getInstance().getLegacyPath()`, checks it for null and empty, and tries `exists() || mkdirs()`. It then branches three ways, each branch calling `SDKInitializer.initialize` and `setCoordType(CoordType.GCJ02)` inside its own try. The AMap copies have the same three-way shape around `MapsInitializer.initialize`.

The real defect sits inside every one of those copies. `AppState.setBaiduInited(true)` runs right after the key check and before `SDKInitializer.initialize`. When both the custom-directory attempt and the default-directory fallback throw, the method returns false, but the flag is already true. The AMap path does the same with `AppState.setMapsInited(true)` ahead of `MapsInitializer.initialize`. A `RemoteException` there returns false and leaves the flag set.

Take a concrete case. A Baidu key is present and the legacy path is empty. `SDKInitializer.initialize(BMapApplication.getInstance())` throws. The first call to `initBaiduSdk` returns false, and the Baidu flag is now true. The second call skips the whole `if (!AppState.isBaiduInited())` block and returns true. A routing screen that guards with `if (!MapSdkInit.initBaiduSdk())` now goes on to `initNavi`. `initNavi` calls `initBaiduSdk` again, gets true, and hands an unstarted SDK to the navigation manager. The same applies to the offline download screen, the blind-mode fragment and the cruise service. For AMap, one `RemoteException` means the offline map screen and the aimless-mode service are later told the SDK is ready when it is not.

The fix is to move each flag write to after the initialiser has returned normally. In `initBaiduSdk` the privacy and key calls stay where they are. Then the SDK runs, and only when that reports success does `setBaiduInited(true)` happen. In `initMapsSdk`, `setMapsInited(true)` moves below the `MapsInitializer.initialize` try and the `sdcardDir` assignment. In `initTencentNavi`, `setTencentInited(true)` moves after `TencentNavi.init`. Nothing there is caught, so a runtime failure from that call now leaves the flag clear instead of set.

Moving the flags in six copies would leave six places to keep in sync. Any future fix to one copy would silently miss the others, as the Tencent copies already differ in the order of `setDeviceId` and `setNavKey`. So I make `initSdks` delegate to the three per-provider methods. It keeps its own outer guards, "flag not set and key not empty", so a missing key is still skipped silently instead of becoming a false return. A Baidu failure still returns false before AMap is tried, and an AMap failure still returns false before Tencent. The Tencent call's result is ignored, because under that guard `initTencentNavi` can only return true, just as the old inline block had no failure path. `SettingsFragment` ignores the return value anyway, so the order of attempts and the results stay as they were.

I considered resetting the flag to false inside each catch instead of moving the write. That would need a reset in every catch block, four in the Baidu path alone, and it still leaves a window where the flag lies. Writing the flag once, at the single success point, is simpler and cannot drift. I also considered folding the three providers into one table-driven loop, but their APIs differ too much. Baidu takes a directory argument and has a fallback, AMap takes the directory afterwards through a static field, and Tencent ignores it. Plain methods read better here.

The directory handling becomes a private helper, `resolveSdkDir`. It returns the configured legacy path only when it is non-empty and either already exists or can be created, and null otherwise. That covers exactly what the scattered `sdkDir = null` assignments did. The Baidu initialisation itself goes into `initBaiduCore(String sdkDir)`. With a directory it tries `SDKInitializer.initialize(sdkDir, …)` and falls through to the default initialiser on any `Throwable`. Without one it goes straight to the default. It returns true only if one of those calls completed together with `setCoordType(CoordType.GCJ02)`. This reproduces the old three branches. "Directory unusable" and "no directory configured" both lead to the default call, and a throwing custom-directory call falls back once, as before.

For AMap I keep the order that matters: the directory is resolved, including any `mkdirs`, before `MapsInitializer.initialize`, and `sdcardDir` is assigned only after a successful initialise. `sdcardDir` is now set outside the try. That is equivalent, because the only checked exception there is the `RemoteException` from `initialize`. The path suffix keeps the very same `StringDecoder.decode("")` call, untouched.

One small difference follows from delegation. In the old `initSdks`, the directory was read once. If Baidu found it unusable, the variable became null and AMap skipped the directory without trying `mkdirs` again. Now each provider resolves the directory itself, so a second `mkdirs` attempt may happen. That is harmless: it either fails again and gives null, or succeeds and gives AMap a directory it would otherwise have missed.

On a retry after a failure, the privacy-agreement and API-key setters run a second time. They are plain setters of static state, so repeating them should be safe. That is the price of making a retry possible at all. A re-entrant call during initialisation is not a realistic concern here. Nothing in these paths calls back into `MapSdkInit` during `SDKInitializer.initialize` or `MapsInitializer.initialize`, as far as I can tell. The early flag write was probably not meant as a re-entrancy guard.

What callers notice is only the retry behaviour. After a failed Baidu or AMap attempt, the next call to `initBaiduSdk`, `initMapsSdk` or `initNavi` tries again and returns false if it fails again. It no longer returns true. Callers already handle false by stopping or showing an error, so they fall into the branch they were always meant to hit. On success nothing changes: same calls, same coordinate type, same directory, same true return. `initNavi` itself is unchanged, because it already defers to `initBaiduSdk`.

Tests should pin down four things. First, a throwing `SDKInitializer.initialize` leaves `AppState.isBaiduInited()` false, so that a second `initBaiduSdk` attempts the SDK again. Second, a `RemoteException` from `MapsInitializer.initialize` leaves the AMap flag false and `sdcardDir` unassigned. Third, `resolveSdkDir` gives null for an empty path and for a path whose directory cannot be created. Fourth, `initSdks` with only a Tencent key returns true and initialises Tencent alone. A test for the fallback should also confirm that a throwing custom-directory initialise followed by a working default initialise still counts as success.

Once delegation is in place, `initSdks` no longer needs its own `sdkDir` variable, so the early read of the legacy path at its top goes away. The comments describing each provider stay next to the guards they label. I add a short note at each flag write saying it is deliberately placed after success, so nobody moves it back up.

@@ -30,197 +30,71 @@
 
     // 初始化
     public static boolean initSdks() {
-        String sdkDir = SettingsStore.getInstance().getLegacyPath();
         // 有Key才初始化
         if (!AppState.isBaiduInited() && !StringUtils.isNullOrEmpty(AppState.getBaiduKey())) {
-            AppState.setBaiduInited(true);
+            if (!initBaiduSdk()) {
+                return false;
+            }
+        }
+
+        // 初始化高德地图
+        if (!AppState.isMapsInited() && !StringUtils.isNullOrEmpty(AppState.getMapsKey())) {
+            if (!initMapsSdk()) {
+                return false;
+            }
+        }
+
+        // 腾讯地图初始化
+        if (!AppState.isTencentInited() && !StringUtils.isNullOrEmpty(AppState.getTencentKey())) {
+            initTencentNavi();
+        }
+
+        return true;
+    }
+
+    public static boolean initMapsSdk() {
+        // 初始化高德地图
+        if (!AppState.isMapsInited()) {
+            if (StringUtils.isNullOrEmpty(AppState.getMapsKey())) {
+                return false;
+            }
+            // 隐私合规（高德地图）
+            MapsInitializer.setApiKey(AppState.getMapsKey());
+            MapsInitializer.updatePrivacyShow(BMapApplication.getInstance(),true,true);
+            MapsInitializer.updatePrivacyAgree(BMapApplication.getInstance(),true);
+            String sdkDir = resolveSdkDir();
+
+            // 初始化
+            try {
+                MapsInitializer.initialize(BMapApplication.getInstance());
+            } catch (RemoteException ignore) {
+                return false;
+            }
+            if (sdkDir != null) {
+                MapsInitializer.sdcardDir = sdkDir + File.separator + StringDecoder.decode("");
+            }
+            // 初始化成功后再标记，失败时下次调用可重试
+            AppState.setMapsInited(true);
+        }
+
+        return true;
+    }
+
+    public static boolean initBaiduSdk() {
+        if (!AppState.isBaiduInited()) {
+            if (StringUtils.isNullOrEmpty(AppState.getBaiduKey())) {
+                return false;
+            }
             SDKInitializer.setApiKey(AppState.getBaiduKey());
             LBSAuthManager.getInstance(BMapApplication.getInstance()).setKey(AppState.getBaiduKey());
             // 百度地图同意声明
             SDKInitializer.setAgreePrivacy(BMapApplication.getInstance(), true);
             LocationClient.setAgreePrivacy(true);
-            if (sdkDir != null && !sdkDir.isEmpty()) {
-                File tmp = new File(sdkDir);
-                if (!(tmp.exists() || tmp.mkdirs())) {
-                    sdkDir = null;
-                }
-
-                if (sdkDir != null) {
-                    // 使用自定义存储目录初始化百度SDK
-                    try {
-                        SDKInitializer.initialize(sdkDir, BMapApplication.getInstance());
-                        SDKInitializer.setCoordType(CoordType.GCJ02);
-                    } catch (Throwable ignore) {
-                        try {
-                            SDKInitializer.initialize(BMapApplication.getInstance());
-                            SDKInitializer.setCoordType(CoordType.GCJ02);
-                        } catch (Throwable ignored) {
-                            return false;
-                        }
-                    }
-                } else {
-                    try {
-                        SDKInitializer.initialize(BMapApplication.getInstance());
-                        SDKInitializer.setCoordType(CoordType.GCJ02);
-                    } catch (Throwable ignore) {
-                        return false;
-                    }
-                }
-            } else {
-                try {
-                    SDKInitializer.initialize(BMapApplication.getInstance());
-                    SDKInitializer.setCoordType(CoordType.GCJ02);
-                } catch (Throwable ignore) {
-                    return false;
-                }
-            }
-        }
-
-        // 初始化高德地图
-        if (!AppState.isMapsInited() && !StringUtils.isNullOrEmpty(AppState.getMapsKey())) {
-            AppState.setMapsInited(true);
-            // 隐私合规（高德地图）
-            MapsInitializer.setApiKey(AppState.getMapsKey());
-            MapsInitializer.updatePrivacyShow(BMapApplication.getInstance(),true,true);
-            MapsInitializer.updatePrivacyAgree(BMapApplication.getInstance(),true);
-            if (sdkDir != null && !sdkDir.isEmpty()) {
-                File tmp = new File(sdkDir);
-                if (!(tmp.exists() || tmp.mkdirs())) {
-                    sdkDir = null;
-                }
-
-                // 初始化
-                if (sdkDir != null) {
-                    try {
-                        MapsInitializer.initialize(BMapApplication.getInstance());
-                        MapsInitializer.sdcardDir = sdkDir + File.separator + StringDecoder.decode("");
-                    } catch (RemoteException ignore) {
-                        return false;
-                    }
-                } else {
-                    try {
-                        MapsInitializer.initialize(BMapApplication.getInstance());
-                    } catch (RemoteException ignore) {
-                        return false;
-                    }
-                }
-            } else {
-                try {
-                    MapsInitializer.initialize(BMapApplication.getInstance());
-                } catch (RemoteException ignore) {
-                    return false;
-                }
-            }
-        }
-
-        // 腾讯地图初始化
-        if (!AppState.isTencentInited() && !StringUtils.isNullOrEmpty(AppState.getTencentKey())) {
-            AppState.setTencentInited(true);
-            // 腾讯导航隐私同意
-            TencentMapInitializer.setAgreePrivacy(true);
-            TencentNavi.setUserAgreePrivacy(true);
-            TencentNavi.Config config = new TencentNavi.Config();
-            // 设置设备ID
-            config.setDeviceId(AppStorage.getInstance().getDeviceId());
-            config.setNavKey(AppState.getTencentKey());
-            TencentNavi.init(BMapApplication.getInstance(), config);
-        }
-
-        return true;
-    }
-
-    public static boolean initMapsSdk() {
-        // 初始化高德地图
-        if (!AppState.isMapsInited()) {
-            if (StringUtils.isNullOrEmpty(AppState.getMapsKey())) {
-                return false;
-            }
-            AppState.setMapsInited(true);
-            // 隐私合规（高德地图）
-            MapsInitializer.setApiKey(AppState.getMapsKey());
-            MapsInitializer.updatePrivacyShow(BMapApplication.getInstance(),true,true);
-            MapsInitializer.updatePrivacyAgree(BMapApplication.getInstance(),true);
-            String sdkDir = SettingsStore.getInstance().getLegacyPath();
-            if (sdkDir != null && !sdkDir.isEmpty()) {
-                File tmp = new File(sdkDir);
-                if (!(tmp.exists() || tmp.mkdirs())) {
-                    sdkDir = null;
-                }
-
-                // 初始化
-                if (sdkDir != null) {
-                    try {
-                        MapsInitializer.initialize(BMapApplication.getInstance());
-                        MapsInitializer.sdcardDir = sdkDir + File.separator + StringDecoder.decode("");
-                    } catch (RemoteException ignore) {
-                        return false;
-                    }
-                } else {
-                    try {
-                        MapsInitializer.initialize(BMapApplication.getInstance());
-                    } catch (RemoteException ignore) {
-                        return false;
-                    }
-                }
-            } else {
-                try {
-                    MapsInitializer.initialize(BMapApplication.getInstance());
-                } catch (RemoteException ignore) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean initBaiduSdk() {
-        if (!AppState.isBaiduInited()) {
-            if (StringUtils.isNullOrEmpty(AppState.getBaiduKey())) {
-                return false;
-            }
+            if (!initBaiduCore(resolveSdkDir())) {
+                return false;
+            }
+            // 初始化成功后再标记，失败时下次调用可重试
             AppState.setBaiduInited(true);
-            SDKInitializer.setApiKey(AppState.getBaiduKey());
-            LBSAuthManager.getInstance(BMapApplication.getInstance()).setKey(AppState.getBaiduKey());
-            // 百度地图同意声明
-            SDKInitializer.setAgreePrivacy(BMapApplication.getInstance(), true);
-            LocationClient.setAgreePrivacy(true);
-            String sdkDir = SettingsStore.getInstance().getLegacyPath();
-            if (sdkDir != null && !sdkDir.isEmpty()) {
-                File tmp = new File(sdkDir);
-                if (!(tmp.exists() || tmp.mkdirs())) {
-                    sdkDir = null;
-                }
-
-                if (sdkDir != null) {
-                    // 使用自定义存储目录初始化百度SDK
-                    try {
-                        SDKInitializer.initialize(sdkDir, BMapApplication.getInstance());
-                        SDKInitializer.setCoordType(CoordType.GCJ02);
-                    } catch (Throwable ignore) {
-                        try {
-                            SDKInitializer.initialize(BMapApplication.getInstance());
-                            SDKInitializer.setCoordType(CoordType.GCJ02);
-                        } catch (Throwable ignored) {
-                            return false;
-                        }
-                    }
-                } else {
-                    try {
-                        SDKInitializer.initialize(BMapApplication.getInstance());
-                        SDKInitializer.setCoordType(CoordType.GCJ02);
-                    } catch (Throwable ignore) {
-                        return false;
-                    }
-                }
-            } else {
-                try {
-                    SDKInitializer.initialize(BMapApplication.getInstance());
-                    SDKInitializer.setCoordType(CoordType.GCJ02);
-                } catch (Throwable ignore) {
-                    return false;
-                }
-            }
         }
 
         return true;
@@ -281,16 +155,52 @@
             if (StringUtils.isNullOrEmpty(AppState.getTencentKey())) {
                 return false;
             }
-            AppState.setTencentInited(true);
             // 腾讯导航隐私同意
             TencentMapInitializer.setAgreePrivacy(true);
             TencentNavi.setUserAgreePrivacy(true);
             TencentNavi.Config config = new TencentNavi.Config();
             config.setNavKey(AppState.getTencentKey());
+            // 设置设备ID
             config.setDeviceId(AppStorage.getInstance().getDeviceId());
             TencentNavi.init(BMapApplication.getInstance(), config);
-        }
-
-        return true;
+            // 初始化完成后再标记
+            AppState.setTencentInited(true);
+        }
+
+        return true;
+    }
+
+    // 获取可用的SDK存储目录，未配置或无法创建时返回null
+    private static String resolveSdkDir() {
+        String sdkDir = SettingsStore.getInstance().getLegacyPath();
+        if (sdkDir == null || sdkDir.isEmpty()) {
+            return null;
+        }
+        File tmp = new File(sdkDir);
+        if (!(tmp.exists() || tmp.mkdirs())) {
+            return null;
+        }
+        return sdkDir;
+    }
+
+    // 初始化百度SDK，自定义目录失败时回退到默认目录
+    private static boolean initBaiduCore(String sdkDir) {
+        if (sdkDir != null) {
+            // 使用自定义存储目录初始化百度SDK
+            try {
+                SDKInitializer.initialize(sdkDir, BMapApplication.getInstance());
+                SDKInitializer.setCoordType(CoordType.GCJ02);
+                return true;
+            } catch (Throwable ignore) {
+                // 回退到默认目录
+            }
+        }
+        try {
+            SDKInitializer.initialize(BMapApplication.getInstance());
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 }
